A status message shown with a delay of 0 should stay until the next message. Today it can vanish anyway. If an earlier timed message is still waiting to be cleared, that pending clear fires on schedule and wipes the newer message. Text set directly on the status message property after a timed message is wiped the same way.

A clear should only remove the message it was scheduled for. A message meant to stay should stay. A null message should behave like an empty one, so the property never holds null.

The status bar text is bound to the `progressMessage` property. `setProgressMessage(message, ms)` posts the new text to the FX thread with `Platform.runLater`. When `ms > 0`, it also calls `callmeOnce` with the fixed `PROGRESS_MESSAGE_KEY` and a task that sets the property to "". `callmeOnce` stores a fresh token for the key in `callmeOnceTokens` and schedules a `CallmeOnceTask` with that key and token. The task compares the stored token with its own (it reads `Util.callmeOnceTokens.get(key)`), so probably only the latest scheduled task for a key runs its body. The javadoc says the message "is cleared after ms, unless ms is 0".

That promise breaks in a plain sequence. Take "Saved" with ms 3000 at time 0, then "Exporting" with ms 0 at time 1000. The second call takes the `ms > 0` branch not at all, so it stores no new token. The token from the first call is still current. At 3000 that task finds its own token, runs `progressMessage.set("")`, and the status bar goes empty while the export is still running. The ms-0 message was meant to stay, but its lifetime depends on whatever timed message came before it.

The second weakness is the clear itself. It is unconditional: it sets "" whatever the property holds. `progressMessage()` hands out the property itself, so any code can set text on it. Text set that way after a timed message is wiped when the old delay runs out. A clear scheduled for "Saved" has no business removing anything but "Saved".

Null is the third edge. `setProgressMessage(null, ...)` puts null into a property that starts at "" and is only ever cleared to "". A bound label shows nothing for null either way. But anyone reading the property then gets a value that no other path produces. Treating null as "" keeps the property's values to strings, and it makes the comparison in the clear simple.

For the ms-0 case I need a way to drop a pending task for a key without scheduling a new one. The token mechanism already gives the answer. A pending task runs only while the map holds its token, so writing a fresh token that no scheduled task holds cancels them all. I add a small public `cancelCallmeOnce(long key)` beside `callmeOnce` that does exactly that with `InterProcessUtils.guid()`, the same source `callmeOnce` uses.

I prefer putting a fresh token over removing the entry. `CallmeOnceTask` probably compares the stored value with its own token. I would rather it always meet a token than a missing key whose handling I would have to check there. The map keeps one entry per key, just as `callmeOnce` leaves it now, so nothing grows.

The obvious alternative is to schedule a no-op through `callmeOnce` with the same key. That would displace the earlier token too. But it leaves a useless task on the shared `COMMON_TIMER` and needs an arbitrary delay. Another option is to keep the `ScheduledFuture` returned by `schedule` and cancel it. But `callmeOnce` is built around tokens rather than futures, and other keys such as the render refresh one go through the same path. A token overwrite fits what is already there and touches nothing else.

For the unconditional clear, the task now captures the text it was scheduled for. It calls a private `clearProgressMessage(expected)`, which sets "" only when `Objects.equals(progressMessage.get(), expected)` holds. That needs `java.util.Objects` imported. The check runs on the FX thread, because `callmeOnce` is called with `onUiThread` true, which is the same thread as the `runLater` set. So the read and the write cannot interleave with another set from `setProgressMessage`.

Ordering still works out. FX `runLater` runs in posting order. Suppose a clear has already been dispatched to the FX thread when a new ms-0 message arrives. The clear is queued ahead of the new set: it removes the old text, and then the new text appears. If the clear has not yet been dispatched, the fresh token from `cancelCallmeOnce` makes the task do nothing, assuming the token check happens before dispatch. If the check happens after dispatch on the FX thread, the expected-text comparison still protects the new message.

Here is the sequence under both versions. "Saved", 3000 at 0, then "Exporting", 0 at 1000: today the bar is empty from 3000 on. With the new lines, the second call takes the new `else` branch and cancels the key. The bar shows "Exporting" until the next call. "Saved", 3000 at 0, then "B" set directly on the property at 1000: today "B" disappears at 3000. Now the clear finds "B", which is not "Saved", and leaves it. Plain use is unchanged. A single "Saved" with ms 3000 still disappears at 3000. Two timed messages at 0 and 2000 with ms 3000 still clear at 5000, because the second call replaces the token exactly as before.

The same text repeated behaves sensibly too. "A" with 3000 and then "A" with 0 cancels the pending clear, so "A" stays, which is what the second call asked for. The existing call with "" and 0L now also cancels any pending clear. That is harmless: the bar is already empty and nothing would be left to clear.

Negative ms keeps its present meaning. The `ms > 0` test is unchanged, so a negative value falls into the same branch as 0 and the message stays. I state that in the javadoc as "0 or less" rather than leaving it implicit. `callmeOnce` itself keeps its signature and behaviour for every other key. `VideoBufferFormatCallback` keeps using it the same way.

Comments have to follow. The class header says `setProgressMessage` uses the key "to clear the message". It now also cancels and clears only its own text. The `callmeOnceTokens` javadoc says only a later `callmeOnce` overwrites an entry, and the cancel does so too. I also document on `progressMessage()` that text set there directly is not wiped by a pending clear for other text, since that is now a guarantee callers can rely on.

A test should pin down three things. A ms-0 message that follows a timed one survives past the earlier delay. A directly set text survives a clear scheduled for different text. A null message leaves the property at "" rather than null. For `cancelCallmeOnce` on its own, schedule a task with some delay, cancel the key, and check the task body never runs. A `callmeOnce` issued after the cancel must still run normally.

@@ -3,7 +3,10 @@
  * the export flag and progress and the status message as JavaFX properties that other code binds
  * to, and a delayed-call helper. callmeOnce stores a fresh token per key in callmeOnceTokens and
  * schedules a CallmeOnceTask on the shared timer with that key and token, so the latest call for a
- * key can be told apart. setProgressMessage uses it with one fixed key to clear the message.
+ * key can be told apart; cancelCallmeOnce stores a fresh token that no task holds, so pending tasks
+ * for the key do nothing. setProgressMessage uses both with one fixed key: a timed message is
+ * cleared later, but only while it is still shown, and a message meant to stay cancels any clear
+ * still pending from an earlier one.
  * minStart and maxEnd scan item lists for a time span, and Coordinates carries a rectangle
  * together with its screen size.
  */
@@ -16,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,9 +52,9 @@
     public static final ExecutorService COMMON_EXECUTORS = SvaPlayerUtils.COMMON_EXE;
 
     /**
-     * Latest token per key; a later callmeOnce with the same key overwrites the entry, so an
-     * earlier scheduled task no longer holds the current token. Concurrent because callers and the
-     * timer thread reach it from different threads.
+     * Latest token per key; a later callmeOnce or cancelCallmeOnce with the same key overwrites the
+     * entry, so an earlier scheduled task no longer holds the current token. Concurrent because
+     * callers and the timer thread reach it from different threads.
      */
     static final Map<Long, Long> callmeOnceTokens = new ConcurrentHashMap<>();
 
@@ -74,6 +78,17 @@
         COMMON_TIMER.schedule(new CallmeOnceTask(key, token, onUiThread, task), ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drops any task still pending for the key, without scheduling a new one. The key gets a fresh
+     * token that no scheduled task holds, so a task whose delay runs out afterwards does nothing; a
+     * task already past that point is not stopped. A later callmeOnce with the key works as usual.
+     */
+    public static void cancelCallmeOnce(long key) {
+        // A fresh token rather than removing the entry: the map holds one entry per key, as
+        // callmeOnce leaves it, and a task always meets a token to compare with its own.
+        callmeOnceTokens.put(key, InterProcessUtils.guid());
+    }
+
     public static BooleanProperty exporting() {
         return exporting;
     }
@@ -82,19 +97,47 @@
         return exportProgress;
     }
 
+    /**
+     * The status message. Text set here directly is not wiped by a clear that setProgressMessage
+     * scheduled for another text; that clear only removes the message it was scheduled for.
+     */
     public static StringProperty progressMessage() {
         return progressMessage;
     }
 
-    /** Shows the message in the status bar; it is cleared after ms, unless ms is 0. */
+    /**
+     * Shows the message in the status bar; it is cleared after ms, unless ms is 0 or less, in which
+     * case it stays until the next message. A null message is shown as the empty string.
+     */
     public static void setProgressMessage(String message, long ms) {
+        // The property starts at "" and is only ever cleared to "", so null is mapped to that
+        // too; readers of the property never see a value no other path produces.
+        String text = message == null ? "" : message;
         // Set through runLater because the property may be bound to scene nodes, which change only
         // on the FX application thread, while callers may be on any thread.
-        Platform.runLater(() -> progressMessage.set(message));
+        Platform.runLater(() -> progressMessage.set(text));
         if (ms > 0) {
             // A new message within ms restarts the clearing delay, since the same key replaces the
             // earlier token; e.g. messages at 0 and 2000 with ms 3000 clear at 5000, not 3000.
-            callmeOnce(PROGRESS_MESSAGE_KEY, ms, true, () -> progressMessage.set(""));
+            callmeOnce(PROGRESS_MESSAGE_KEY, ms, true, () -> clearProgressMessage(text));
+        } else {
+            // A message meant to stay must not be wiped by a clear still pending from an earlier
+            // timed message; e.g. "Saved" with ms 3000 at 0 and "Exporting" with ms 0 at 1000
+            // would otherwise leave an empty status bar from 3000 on.
+            cancelCallmeOnce(PROGRESS_MESSAGE_KEY);
+        }
+    }
+
+    /**
+     * Clears the status message only while it still shows the text the clear was scheduled for.
+     * Runs on the FX application thread, like the set in setProgressMessage, so no other set from
+     * there falls between the check and the clear.
+     */
+    private static void clearProgressMessage(String expected) {
+        // Text set directly through progressMessage() after a timed message differs from the
+        // expected one and stays.
+        if (Objects.equals(progressMessage.get(), expected)) {
+            progressMessage.set("");
         }
     }
 
